The detail-screen photo checks only cover a picture actually being taken or picked. Nothing checks that backing out of the camera or the gallery leaves the stored photo alone. Nothing checks that a company's photo stays off its profile row, or that an agency's photo stays off its informant. A living farmer's card colour is never checked against the dead farmer's red.

The offline list test also has gaps. It never looks at the list after a card farmer is added, ignores the cardholder's last name, and never adds a second card farmer. The upload check looks at only one farmer.

The detail tests share one photo pattern. takePhoto clicks the picture button, chooses item 0 of the picture dialog and answers the camera intent with a bitmap in "data" and RESULT_OK. For the gallery, each test repeats three lines: click the button, choose item 1, call FarmerAddressTest.galleryPicture. That triple appears once in each of the farmer, company and agency tests, with only the button changing. Every path the tests take ends with a picture in hand.

The untested path is the officer opening the camera or gallery and coming back without a picture. Camera apps answer that with RESULT_CANCELED and no data. A screen that reads the "data" extra before looking at the result code would crash or overwrite the stored photo. Either failure would go unnoticed today. That case belongs to this file, since it exercises these screens' own result handling.

I add two helpers beside takePhoto. pickPicture holds the gallery triple, so the three tests call it with their button instead of repeating the lines. leaveWithoutPicture takes the dialog item, 0 for camera and 1 for gallery. It answers the activity's next started intent with RESULT_CANCELED and a null intent, the way a real camera app does.

I considered answering with an empty Intent to be gentler on the screens. I rejected it because a null result is exactly what real apps send, and that is the case worth pinning. In each of the three tests, after the gallery pick, the officer backs out of the camera and then out of the gallery. The stored photo must then still equal the picked value, read back through the same DAO call the test already uses.

Take the farmer test. After the pick, getFarmerProfileByFarmerId("101").getImageProfile() gives some value, which I call picked. Under the new lines, two cancelled round trips follow, and the same call must return picked again. Before, nothing between the pick and the back button touched the photo at all.

The company and agency tests each assert where their photo lands, but not where it does not land. For an agency the photo goes on the profile row. For a company it goes on the informant, whose status then becomes "99". The mirror checks are cheap. After the company's informant photo, the company's own profile row must have no photo. After the agency photo, the agency's informant must have none.

I do not know whether an unset column reads back as null or as an empty string. The check therefore accepts either: the value is null or isEmpty. An assertNull could fail for a reason unrelated to where the photo went.

The card-colour assertion exists only for a farmer saved with IsDead "true" and IsCancel "false", which gives 0xFFC62828. I add a test for farmer 102 at the same address and home id, with IsDead "false". It checks the grouped id, the name with title "1", the day/month/year birthday and the first address line, and requires a colour other than 0xFFC62828. The grouping rule 1-4-5-2-1 stands in the existing comment. 3500100123449 becomes 3-5001-00123-44-9, and "2515-07-01T00:00:00" becomes "01/07/2515". I leave the housemate rows out of this test. The server answer for that home id is already pinned in the first test, and with a second local farmer it is unclear which source the screen uses.

In the offline list test, the first card adds farmer -2. The test checks its first name, birthday, moo and home id, but not the last name. The card's INFO starts with "นาย#ทดสอบ##ใจงาม", so the last name should be "ใจงาม", and I assert it. The test also notes that the list starts itself again to show the new row, yet never looks at that row.

A helper, rowTexts, collects the "address" value of every adapter item. It uses the same cast to Map the test already applies to item 0. I build a fresh FarmerListActivity and expect two rows. One of them must start with "3-5001-00999-01-1 ทดสอบ ใจงาม\n45" and contain "ตำบลศรีภูมิ อำเภอเมืองเชียงใหม่ จังหวัดเชียงใหม่". Those are the grouped id of 3500100999011, the names, the card's house number 45 and the tambol, amphur and province names the stored row already shows. I avoid guessing the moo village's name, because the seed's name for 41112 is not something this test states.

Building that extra list runs its onResume. The test already builds fresh lists before each later addFromCard, so it is probably no different. If the reader's result were left pending, a duplicate would be refused and the count stays at two.

The id scheme so far is checked at only one step: stored -1, then -2. After the refused card from the unknown province, I insert a valid card with 3500100999037 and add it. It must get "-3", and the offline count must become three. Because insertCard overwrites the card file, the refused card's text is gone and the reader sees the new CID. The first card's row is already stored, so the new one is not a duplicate.

The upload check then widens. The first card farmer must reach the server, and so must the second card farmer and the stored offline farmer 3500100555013. The refused 3500100999029 must not appear. The existing "no offline farmer stays" check remains. I reword the comment above these checks so it no longer speaks of a single card farmer.

The class header lists what the helpers do, so it now also names picking a gallery picture, backing out without one and reading a list's rows. ArrayList needs an import for rowTexts. The stream calls are already in use, so no other import is needed.

farmer and insertCard keep their signatures and behaviour. Other tests that build farmers or insert cards through them get exactly what they get now. No existing assertion is dropped or loosened. The gallery triples become a call with the same three steps, and every assertNotEquals after a pick stays. The agency's recreate step still compares against the same picked value, which the cancelled round trips must not have changed.

@@ -3,9 +3,9 @@
  * list that adds farmers read from an ID card. setUp stores a user and the whole Organize table
  * from stubs/server/seed.json, registers a camera app and makes AsyncTasks run at once on the
  * calling thread, so a screen's work is done within the click that starts it. Helpers build farmer
- * rows, open a screen by FarmerId, take a photo, read a TextView, write a card file and run the
- * reader. The tests check what the screens show, what the DAOs stored and, for the upload, the
- * server's rows.
+ * rows, open a screen by FarmerId, take a photo, pick a gallery picture, back out of either without
+ * one, read a TextView or a list's rows, write a card file and run the reader. The tests check what
+ * the screens show, what the DAOs stored and, for the upload, the server's rows.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -48,6 +48,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +166,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The officer picks the picture under the given button from a gallery that serves it only as content. */
+    static void pickPicture(Activity activity, int button) {
+        // Item 1 of the picture dialog is the gallery; galleryPicture answers its intent.
+        activity.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        FarmerAddressTest.galleryPicture(activity);
+    }
+
+    /**
+     * The officer opens item 0 (camera) or item 1 (gallery) of the picture dialog under the given
+     * button and comes back without a picture.
+     */
+    static void leaveWithoutPicture(Activity activity, int button, int item) {
+        // The app answers RESULT_CANCELED with no data, as a camera app does when the officer
+        // presses back.
+        activity.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The "address" text of every row the list shows, in list order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("address")));
+        }
+        return texts;
+    }
+
     @Test
     public void farmerDetailShowsTheFarmerItsCardColourAndHousematesFromTheServerAndStoresANewPhoto() {
         FarmerProfile f = farmer("101", "3500100123457", "สมชาย", "41111", "4111", "411", "41");
@@ -200,14 +230,40 @@
         String photo = new FarmerProfileDao(app).getFarmerProfileByFarmerId("101").getImageProfile();
         assertNotNull(photo);
         // a picture from a gallery that serves it only as content replaces it
-        activity.findViewById(R.id.btnEditImageProfile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        FarmerAddressTest.galleryPicture(activity);
+        pickPicture(activity, R.id.btnEditImageProfile);
         // Picking from the gallery overwrites the stored photo with a different value.
-        assertNotEquals(photo, new FarmerProfileDao(app).getFarmerProfileByFarmerId("101").getImageProfile());
+        String picked = new FarmerProfileDao(app).getFarmerProfileByFarmerId("101").getImageProfile();
+        assertNotEquals(photo, picked);
+        // Backing out of the camera or the gallery without a picture keeps the picked photo.
+        leaveWithoutPicture(activity, R.id.btnEditImageProfile, 0);
+        leaveWithoutPicture(activity, R.id.btnEditImageProfile, 1);
+        assertEquals(picked, new FarmerProfileDao(app).getFarmerProfileByFarmerId("101").getImageProfile());
         activity.findViewById(R.id.btnBack).performClick();
         // Back returns with autoSync set, so the next screen starts a sync.
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("autoSync", false));
+    }
+
+    @Test
+    public void farmerDetailOfALivingFarmerShowsAnotherCardColourThanADeadOne() {
+        // The same household and address as the dead farmer 101 above, but alive and not
+        // cancelled.
+        FarmerProfile f = farmer("102", "3500100123449", "สมปอง", "41111", "4111", "411", "41");
+        f.setTitle("1");
+        f.setLastname("ใจดี");
+        f.setBirthday("2515-07-01T00:00:00");
+        f.setHomeId("50010012345");
+        f.setIsCancel("false");
+        f.setIsDead("false");
+        new FarmerProfileDao(app).saveFarmerProfile(f);
+
+        Activity activity = start(FarmerDetailActivity.class, "102");
+        assertEquals("3-5001-00123-44-9", text(activity, R.id.txtTaxId));
+        assertEquals("นาย สมปอง ใจดี", text(activity, R.id.txtCompanyName));
+        assertEquals("01/07/2515", text(activity, R.id.txtBirthday));
+        assertEquals("12 หมู่ที่ 01 - บ้านป่าแพ่ง   ", text(activity, R.id.txtAddress1));
+        // The dead farmer's card is 0xFFC62828; a living, active farmer's card is not.
+        GradientDrawable card = (GradientDrawable) activity.findViewById(R.id.imgCardType).getBackground();
+        assertNotEquals(0xFFC62828, card.getColor().getDefaultColor());
     }
 
     /** An organisation and its informant, both at the same moo, opened on its detail screen. */
@@ -255,11 +311,17 @@
         assertNotNull(stored.getimageProfile());
         // Storing the informant's photo also sets its status to 99, pending upload.
         assertEquals("99", stored.getStatus());
+        // For a company, the photo goes on its informant, not on the company's profile row.
+        String own = new FarmerProfileDao(app).getFarmerProfileByFarmerId("201").getImageProfile();
+        assertTrue(own == null || own.isEmpty());
         // a picture from a gallery that serves it only as content replaces it
-        activity.findViewById(R.id.btnEditImageProfileInformant).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        FarmerAddressTest.galleryPicture(activity);
-        assertNotEquals(stored.getimageProfile(), new InformantDao(app).getInformantByFarmerId("201").getimageProfile());
+        pickPicture(activity, R.id.btnEditImageProfileInformant);
+        String picked = new InformantDao(app).getInformantByFarmerId("201").getimageProfile();
+        assertNotEquals(stored.getimageProfile(), picked);
+        // Backing out of the camera or the gallery without a picture keeps the picked photo.
+        leaveWithoutPicture(activity, R.id.btnEditImageProfileInformant, 0);
+        leaveWithoutPicture(activity, R.id.btnEditImageProfileInformant, 1);
+        assertEquals(picked, new InformantDao(app).getInformantByFarmerId("201").getimageProfile());
         // Accept opens the next screen for the same FarmerId.
         activity.findViewById(R.id.btnAccept).performClick();
         assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("FarmerId"));
@@ -278,11 +340,15 @@
         takePhoto(activity, R.id.btnEditImageProfile);
         String photo = new FarmerProfileDao(app).getFarmerProfileByFarmerId("301").getImageProfile();
         assertNotNull(photo);
-        activity.findViewById(R.id.btnEditImageProfile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        FarmerAddressTest.galleryPicture(activity);
+        String informantPhoto = new InformantDao(app).getInformantByFarmerId("301").getimageProfile();
+        assertTrue(informantPhoto == null || informantPhoto.isEmpty());
+        pickPicture(activity, R.id.btnEditImageProfile);
         String picked = new FarmerProfileDao(app).getFarmerProfileByFarmerId("301").getImageProfile();
         assertNotEquals(photo, picked);
+        // Backing out of the camera or the gallery without a picture keeps the picked photo.
+        leaveWithoutPicture(activity, R.id.btnEditImageProfile, 0);
+        leaveWithoutPicture(activity, R.id.btnEditImageProfile, 1);
+        assertEquals(picked, new FarmerProfileDao(app).getFarmerProfileByFarmerId("301").getImageProfile());
 
         // the screen is recreated while the camera is open; the photo still goes to the agency
         ActivityController<AgencyDetailActivity> screen = Robolectric.buildActivity(AgencyDetailActivity.class,
@@ -347,6 +413,15 @@
         // The card's moo 2 under tambol 4111 maps to organize id 41112.
         assertEquals("41112", added.getMoo());
         assertEquals("50010099901", added.getHomeId());
+        // The card's name "นาย#ทดสอบ##ใจงาม" ends in the last name.
+        assertEquals("ใจงาม", added.getLastname());
+        // The restarted list shows the card farmer beside the stored one, with the card's house
+        // number and address names.
+        List<String> shown = rowTexts((ListView) Robolectric.buildActivity(FarmerListActivity.class).setup().get()
+                .findViewById(R.id.listView1));
+        assertEquals(2, shown.size());
+        assertTrue(shown.stream().anyMatch(t -> t.startsWith("3-5001-00999-01-1 ทดสอบ ใจงาม\n45")
+                && t.contains("ตำบลศรีภูมิ อำเภอเมืองเชียงใหม่ จังหวัดเชียงใหม่")));
 
         // The same card again is refused with a message, and the count stays at two.
         addFromCard(Robolectric.buildActivity(FarmerListActivity.class).setup());
@@ -365,6 +440,12 @@
         // The refused card adds no row; the count is still two.
         assertEquals(2, new FarmerProfileDao(app).getAllFarmerProfileOffline().size());
 
+        // A second card from the known tree takes the next id down, -3, and makes three.
+        insertCard("3500100999037");
+        addFromCard(Robolectric.buildActivity(FarmerListActivity.class).setup());
+        assertEquals("-3", new FarmerProfileDao(app).getFarmerProfileOffline("3500100999037").getFarmerId());
+        assertEquals(3, new FarmerProfileDao(app).getAllFarmerProfileOffline().size());
+
         Activity fresh = Robolectric.buildActivity(FarmerListActivity.class).setup().get();
         // The sync button starts SyncActivity. Building it from that intent and idling the main
         // looper runs the upload.
@@ -372,9 +453,12 @@
         Robolectric.buildActivity(SyncActivity.class, shadowOf(fresh).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         List<Map<String, Object>> uploaded = server.rows("FarmerProfile");
-        // The card farmer reached the server, and afterwards no offline farmer stays on the
-        // device.
+        // Both card farmers and the stored offline farmer reached the server, the refused card
+        // did not, and afterwards no offline farmer stays on the device.
         assertTrue(uploaded.stream().anyMatch(r -> "3500100999011".equals(r.get("CitizenId"))));
+        assertTrue(uploaded.stream().anyMatch(r -> "3500100999037".equals(r.get("CitizenId"))));
+        assertTrue(uploaded.stream().anyMatch(r -> "3500100555013".equals(r.get("CitizenId"))));
+        assertTrue(uploaded.stream().noneMatch(r -> "3500100999029".equals(r.get("CitizenId"))));
         assertEquals(0, new FarmerProfileDao(app).getAllFarmerProfileOffline().size());
     }
 }
